The cards with an action (actionCard, alternateActionCard and warningActionCard) always need a click callback and always look active. A screen whose action is temporarily unavailable must either pass an empty callback, which leaves a card that looks tappable and does nothing, or switch to simpleCard, which shows a different description. Let callers pass null as onClick to these three cards. The card should then keep its own description, look disabled and not respond to taps. describedCard should accept a null onClick too, without changing its colors. Existing calls must behave as they do now.

The three action wrappers, actionCard, alternateActionCard and warningActionCard, have the same shape. Each takes a title, an icon, a modifier and a non-null onClick, looks up its own string resource and calls describedCard without mentioning isSelected. Since isSelected defaults to true there, each of these cards is always in the selected state. A caller has no way to say that the action exists but cannot run at the moment.

The disabled state itself is already there. The header comment says that isSelected = false gives a surface without a click handler, with text and icon in the disabled color. The comment in simpleCard confirms that the callback is replaced by null in that case. So the rendering needs no new work; only the route from the action wrappers to that state is missing.

Today's workarounds are all poor. An empty lambda keeps the card selected, so the user sees an active card that ignores them. Switching to simpleCard gives the right look but replaces the description with resource 2131886431. Calling describedCard directly with isSelected = false works, but then the caller must repeat the raw id, for example 2131886443, which should stay inside the wrapper.

I considered adding a Boolean parameter to each wrapper. Its position is a problem: placed before onClick it breaks callers that pass the callback as the fourth positional argument, and placed after onClick it breaks callers that use trailing lambda syntax. It would also allow a contradictory call, with a real callback and a flag saying that there is none. Making onClick nullable avoids both problems. Every non-null lambda still fits the wider type, in either call style, and the presence of the callback is the single source of truth. It also matches how describedCard already treats a missing handler further down, namely as null.

The rule that a null callback means isSelected = false should be written once rather than in three wrappers. I therefore want a private composable, optionalActionCard, that takes a description resource id and a nullable onClick, resolves the string and calls describedCard with isSelected = onClick != null. The wrappers then supply only their resource id and pass the callback on. I keep named arguments in those calls, because the description id and the icon id are both Int and would be easy to swap by position.

simpleCard fits the same helper with onClick = null. It currently passes isSelected = false and leaves onClick at its default, which its comment describes as irrelevant because null replaces it. Through the helper it arrives at isSelected = false again, with the same description resource, so its result does not change. Its comment has to be rewritten, since it explains a default that no longer plays a part in that call. The header comment needs the same care, because it names simpleCard as the card that passes isSelected = false, and that decision moves into the helper.

describedCard has to accept the nullable type as well, otherwise the helper would have to invent an empty lambda only for it to be thrown away. I keep the default of an empty lambda, so a call that omits onClick gets what it gets today. This does permit one new combination: a direct caller can leave isSelected at true and pass null. That card keeps its selected color and has no click handler, which is a reasonable meaning for a purely informative card. I do not want describedCard to derive isSelected from onClick, because the two are separate parameters there, so a short comment on the parameter should state the behavior.

Take actionCard with the title "Saver" and a real callback. At present it resolves 2131886443 and calls describedCard with isSelected at its default of true and the callback. Afterwards the helper resolves the same id, computes onClick != null as true and passes the same callback, so the outcome is identical. With null as the callback, the present signature does not compile. Under the new one the description is still 2131886443, isSelected is false, the colors are the disabled ones and the surface has no handler.

The transition between the two states matters too, because availability can change while the card is on screen. When a caller alternates between actionCard and simpleCard, Compose sees two different call sites and discards one to create the other. With a nullable callback the call site stays the same, and recomposition only changes isSelected and onClick. Any state remembered inside the card should therefore survive, though whether ListItemSurface behaves well when its handler disappears in the middle of a press still has to be checked.

An empty lambda remains a legitimate non-null callback, so it still produces an active card. I cannot tell a deliberate no-op from a placeholder, and guessing would change existing calls. The documentation on the helper should therefore say plainly that null, and not an empty lambda, is the way to express an unavailable action.

A Compose UI test should render each of the three action cards with a callback, click it and expect exactly one invocation. It should then render each with null and expect no click action, with the same description text as before. One test should toggle the callback between null and non-null through state and check that the card becomes clickable again. simpleCard needs a check that it still has no click action and still shows its own description, and describedCard needs one for isSelected = true with a null callback.

@@ -1,9 +1,9 @@
 /*
  * Builds card composables that all funnel into describedCard, which places DescriptionRowContent
  * inside a ListItemSurface at least cardHeight tall. The wrappers differ only in which string
- * resource supplies the description and whether the card is selectable. simpleCard passes
- * isSelected = false, so its surface gets no click handler and its text and icon use the disabled
- * color.
+ * resource supplies the description and whether the card has an action. They go through
+ * optionalActionCard, which turns a null onClick into isSelected = false, so the surface gets no
+ * click handler and the text and icon use the disabled color. simpleCard never has an action.
  */
 @file:JvmName("BannerCardsKt")
 
@@ -29,11 +29,40 @@
  */
 val iconSize: Dp = 32.dp
 
+/**
+ * Common path of every card whose description is a string resource.
+ *
+ * A null [onClick] means there is nothing to run: the card keeps its title, icon and description,
+ * but it is drawn in the disabled color and gets no click handler. An empty lambda is not a
+ * substitute, because it gives a card that still looks active.
+ */
 @Composable
-fun actionCard(title: String, iconResId: Int, modifier: Modifier, onClick: () -> Unit) {
+private fun optionalActionCard(
+    title: String,
+    descriptionResId: Int,
+    iconResId: Int,
+    modifier: Modifier,
+    onClick: (() -> Unit)?,
+) {
     describedCard(
         title = title,
-        description = stringResource(2131886443),
+        description = stringResource(descriptionResId),
+        iconResId = iconResId,
+        modifier = modifier,
+        isSelected = onClick != null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Pass null for [onClick] while the action is unavailable. The card then looks disabled and
+ * ignores taps, but still shows its own description.
+ */
+@Composable
+fun actionCard(title: String, iconResId: Int, modifier: Modifier, onClick: (() -> Unit)?) {
+    optionalActionCard(
+        title = title,
+        descriptionResId = 2131886443,
         iconResId = iconResId,
         modifier = modifier,
         onClick = onClick,
@@ -49,7 +78,8 @@
     modifier: Modifier,
     isSelected: Boolean = true,
     selectedColor: Color = SemanticColorDefaults.style.current.onTertiary,
-    onClick: () -> Unit = {},
+    // Null leaves a selected card in its selected color, but without a click handler.
+    onClick: (() -> Unit)? = {},
     clickable: Boolean = false,
 ) {
     ListItemSurface(
@@ -69,33 +99,34 @@
 
 @Composable
 fun simpleCard(title: String, iconResId: Int, modifier: Modifier) {
-    // No onClick is given here, and with isSelected false the default would be replaced by null
-    // anyway.
-    describedCard(
+    // There is never an action here, so the card is always drawn as disabled.
+    optionalActionCard(
         title = title,
-        description = stringResource(2131886431),
+        descriptionResId = 2131886431,
         iconResId = iconResId,
         modifier = modifier,
-        isSelected = false,
+        onClick = null,
     )
 }
 
+/** As with [actionCard], a null [onClick] shows the card as disabled. */
 @Composable
-fun alternateActionCard(title: String, iconResId: Int, modifier: Modifier, onClick: () -> Unit) {
-    describedCard(
+fun alternateActionCard(title: String, iconResId: Int, modifier: Modifier, onClick: (() -> Unit)?) {
+    optionalActionCard(
         title = title,
-        description = stringResource(2131886456),
+        descriptionResId = 2131886456,
         iconResId = iconResId,
         modifier = modifier,
         onClick = onClick,
     )
 }
 
+/** As with [actionCard], a null [onClick] shows the card as disabled. */
 @Composable
-fun warningActionCard(title: String, iconResId: Int, modifier: Modifier, onClick: () -> Unit) {
-    describedCard(
+fun warningActionCard(title: String, iconResId: Int, modifier: Modifier, onClick: (() -> Unit)?) {
+    optionalActionCard(
         title = title,
-        description = stringResource(2131886446),
+        descriptionResId = 2131886446,
         iconResId = iconResId,
         modifier = modifier,
         onClick = onClick,
